The history response only exposes its photo maps raw. Any code that wants the photos of one task or of one day has to know and repeat the key rules. A task's photos may be filed under the exact record id or under its lower-cased form. Day keys must be yyyy-MM-dd strings. A caller that does a plain map lookup can get null for a task or day whose photos are there. The response should answer "photos for this task" and "photos for this day" directly, following those rules and never returning null.

Today the response is a plain holder of six public final fields. The two photo maps, photosByTaskId and photosByDate, come straight from the server, and the rules for finding anything in them live only in field comments and in the mapper. For a task's photos, buildHistoryUiState tries the exact record id and then the Locale.ROOT lower-cased id. For a day, the key must be the yyyy-MM-dd form that LocalDate.toString gives. The repository flattens all the values and never needs a lookup. Any other caller that wants the photos of one task, such as a detail screen or a test, has to reimplement those rules by hand.

The weakness is that a direct photosByTaskId.get is easy to write and quietly wrong. Say the map is {"abc12" -> [p1]} and the task record carries id "ABC12". A plain get("ABC12") returns null, although the mapper would find p1. The same holds for dates: a caller that builds "2024-3-5" from year, month and day misses a "2024-03-05" key. Both mistakes give null rather than an error, so they hide until someone notices missing photos.

I want two small accessors on the response, one per map, that carry the key rules with the data. photosForTask(String) tries the exact id first and falls back to taskId.toLowerCase(Locale.ROOT). If both forms are present, the exact key wins, and the doc comment says so. Whether the mapper merges the two lists when both exist still has to be checked. A fallback is the conservative reading, and I do not want to concatenate lists without knowing the mapper does. photosForDate(LocalDate) looks up date.toString(), so the caller never formats a key. Taking a LocalDate rather than a String is the point: the type removes the formatting question entirely.

I considered a static helper in the mapper instead. But the rules describe the shape of this payload, the field comments already document them here, and the repository and the mapper both start from a HistoryViewResponse. So the response is the natural owner. Rewriting the mapper to call the new accessors is a separate step. Its Map casts and two-key lookup stay untouched, and every current caller compiles and behaves as before. The field comments stay true, and I extend them to point at the accessors. The class comment gains a sentence for the same reason.

On edge cases, both methods return Collections.emptyList() when nothing is found, so callers can iterate without a null check. A null task id or null date also yields an empty list. I do this not as a general guard but because some Map implementations throw on get(null), and LocalDate.toString on null would throw too. A missing task simply has no photos. When a key is found, the stored list itself is returned and not a copy, matching how the public fields already hand out their lists. Locale.ROOT matters because a default-locale lower-casing could turn an "I" into a dotless ı and miss the key the mapper uses. The new imports are java.time.LocalDate, java.util.Collections and java.util.Locale. equals, hashCode and toString do not change, since no state is added.

Worked examples under the new lines: with photosByTaskId {"abc12" -> [p1]}, photosForTask("ABC12") misses the exact key, hits "abc12" and returns [p1]. photosForTask("xyz") returns an empty list. With photosByTaskId {"ABC12" -> [p2], "abc12" -> [p1]}, photosForTask("ABC12") returns [p2]. With photosByDate {"2024-03-05" -> [p3]}, photosForDate(LocalDate.of(2024, 3, 5)) returns [p3], and LocalDate.of(2024, 3, 6) gives an empty list.

A test should pin down several things. An exact hit must win over a lower-case hit. The lower-case fallback must use Locale.ROOT, for example an upper-case "I" in an id. A miss must return an empty list and never null, and a null argument must do the same. A date with single-digit month and day must resolve to its zero-padded key.

@@ -6,13 +6,17 @@
  */
 package history;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Server payload for the history view. photosByTaskId and photosByDate are maps of record lists,
- * which HistoryMapper reads through Map casts.
+ * which HistoryMapper reads through Map casts. photosForTask and photosForDate look up a single
+ * task or day with the same key rules and never return null.
  */
 public final class HistoryViewResponse {
 
@@ -22,13 +26,15 @@
 
     /**
      * Keys are used as day keys without conversion, so they need the form LocalDate.toString
-     * gives, yyyy-MM-dd, to join the group holding that day's tasks.
+     * gives, yyyy-MM-dd, to join the group holding that day's tasks. photosForDate builds that key
+     * from a LocalDate.
      */
     public final Map<String, List<HistoryBusinessRecord>> photosByDate;
 
     /**
      * buildHistoryUiState looks up a task's photos under its exact record id and again under the
-     * Locale.ROOT lower-cased id, so either form of key is found.
+     * Locale.ROOT lower-cased id, so either form of key is found. photosForTask tries the same
+     * two keys.
      */
     public final Map<String, List<HistoryBusinessRecord>> photosByTaskId;
 
@@ -43,6 +49,34 @@
         this.daysWithData = daysWithData;
         this.customSubjects = customSubjects;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns the photos filed under the given task id. The exact id is tried first and the
+     * Locale.ROOT lower-cased id second, the same two keys buildHistoryUiState tries; when both
+     * are present the exact key wins. Returns an empty list when neither key is present.
+     */
+    public List<HistoryBusinessRecord> photosForTask(String taskId) {
+        if (taskId == null) {
+            return Collections.emptyList();
+        }
+        List<HistoryBusinessRecord> photos = this.photosByTaskId.get(taskId);
+        if (photos == null) {
+            photos = this.photosByTaskId.get(taskId.toLowerCase(Locale.ROOT));
+        }
+        return photos != null ? photos : Collections.<HistoryBusinessRecord>emptyList();
+    }
+
+    /**
+     * Returns the photos filed under the given day, using the yyyy-MM-dd key that
+     * LocalDate.toString gives. Returns an empty list when the day has no entry.
+     */
+    public List<HistoryBusinessRecord> photosForDate(LocalDate date) {
+        if (date == null) {
+            return Collections.emptyList();
+        }
+        List<HistoryBusinessRecord> photos = this.photosByDate.get(date.toString());
+        return photos != null ? photos : Collections.<HistoryBusinessRecord>emptyList();
     }
 
     public boolean equals(Object other) {
